The plugin base class says almost nothing useful when something goes wrong. A failing delivery in the scheduled task logs only a bare array of stack frames, without the exception type, its message or which plugin failed. A repeated initialize() logs an empty warning. A null region list is rejected with "must provide valid Region!", which names the wrong problem. Calls to start() or stop() that do nothing leave no trace at all. Each of these messages should name the plugin and say plainly what happened, so that a log is enough to diagnose ranging problems.

The scheduled run() catches every Exception, which it must: a fixed-rate task stops for good once it throws. What it logs, though, is Arrays.toString(e.getStackTrace()). That prints a flat list of frames and drops the exception class, its message and any cause. It also uses the shared TAG, so with several plugin subclasses registered the line does not say which one failed. The comment just above the catch explains that pending regions stay queued when onRegionDiscovered throws, but the log gives no hint of that.

I want to pass the exception itself to Log.e, using the overload that takes a Throwable. That way Android formats the type, the message, the frames and the causes properly. The message text then says which plugin failed and that the pending regions are kept for the next tick. Once that is done, java.util.Arrays is no longer used anywhere, so its import goes. I considered keeping the frame array and adding e.getMessage() to it, but that still loses the causes and makes an ugly line. The three-argument Log.e is the tool meant for exactly this.

In initialize(), a second call currently runs Logger.warn() with no arguments. That path is real: the manager calls plugin.initialize() both behind an initializePlugin flag and unconditionally, so a plugin can get there twice. I replace the bare warning with Log.w naming the plugin, saying initialize() was called again and giving how many regions it keeps, from regions.size(). The count covers regions loaded by onInitialize plus any added later through addRegion, so the text says "watched" rather than "loaded". Logger is then unused and its import goes too. I use android.util.Log rather than guessing at other Logger signatures, because Log is already in use in this class.

The null check throws IllegalArgumentException with "<Name> must provide valid Region!". The real condition is narrower: onInitialize() returned null. The comment right above also notes that an empty list is accepted. So the new text names onInitialize() and tells the implementer to return an empty list to watch no regions. The exception type stays the same, and only the text changes. Any test that matched the old wording would need updating, but the probable test plugin returns a real list, so this most likely doesn't matter.

start() returns false when the plugin is already running, and the manager branches on that result. Since that is a normal outcome, I log it at debug level, not as a warning: "<Name> is already running; start() ignored". stop() does nothing when scheduledTask is null, and the comment says so. I add an else branch that logs "<Name> was never started; stop() ignored" at debug level. I move the "never started" remark out of the cancel branch, because there it no longer describes what happens. The manager guards stop() with isRunning(), so in practice this branch should be rare. That makes a trace useful when it does happen.

For a worked example, take a subclass named LobbyPlugin whose onInitialize returns null. Today initialize() throws "LobbyPlugin must provide valid Region!". Afterwards it throws "LobbyPlugin.onInitialize() returned null; return an empty list to watch no regions". Now take the same plugin loaded with two regions when initialize() is called a second time. Today the log shows only whatever the no-argument Logger.warn() prints. Afterwards it shows a warning "LobbyPlugin.initialize() called again; keeping its 2 watched region(s)", and it still returns without touching regions.

No control flow changes. Every guard, return value, clear and exception type stays where it is, and only texts and log calls change. The new else in stop() only logs. One thing to watch: plain JVM unit tests that reach these paths need android.util.Log to return default values rather than throw. The existing Log.e in run() already relies on that, and the new calls probably behave the same way under the current test setup.

A test should pin down the new IllegalArgumentException message when onInitialize returns null. It should also check that a second initialize() still leaves getRegions() unchanged. For start(), a second call must still return false without scheduling again. A run() in which onRegionDiscovered throws should still leave the task alive for the next tick.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +17,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-
-import nz.co.rallavo.beacon.utils.Logger;
 
 public abstract class RangingPlugin implements Runnable {
 
@@ -126,22 +123,25 @@
         }
         catch (Exception e) {
             // Catching here matters because a ScheduledExecutorService stops a fixed-rate task for
-            // good once it throws.
-            Log.e(TAG, Arrays.toString(e.getStackTrace()));
+            // good once it throws. The throwable goes to Log so its type, message and causes are kept.
+            Log.e(TAG, getClass().getSimpleName() + " failed to deliver ranged regions; "
+                    + "pending regions are kept for the next tick", e);
         }
     }
 
     protected void initialize(){
         // A second call only logs a warning and keeps the regions loaded the first time.
         if(initialized) {
-            Logger.warn();
+            Log.w(TAG, getClass().getSimpleName() + ".initialize() called again; keeping its "
+                    + regions.size() + " watched region(s)");
             return;
         }
 
         List<Region> ranges = onInitialize();
         // A null list is rejected; an empty list is accepted and matches nothing.
         if(ranges == null) {
-            throw new IllegalArgumentException(getClass().getSimpleName() + " must provide valid Region!");
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".onInitialize() returned null; return an empty list to watch no regions");
         }
 
         regions.addAll(ranges);
@@ -159,16 +159,20 @@
             return true;
         }
 
+        Log.d(TAG, getClass().getSimpleName() + " is already running; start() ignored");
         return false;
     }
 
     protected void stop() {
         if (scheduledTask != null) {
-            // cancel(true) may interrupt a run that is in progress. If start() was never called,
-            // stop() does nothing.
+            // cancel(true) may interrupt a run that is in progress.
             scheduledTask.cancel(true);
             onStop();
             running = false;
+        }
+        else {
+            // start() was never called, so there is nothing to cancel; only a trace is logged.
+            Log.d(TAG, getClass().getSimpleName() + " was never started; stop() ignored");
         }
     }
 
